The debug messages about geofence state changes do not say reliably which geofence is meant or what happened to it. When an id has no stored state, the messages for activating, entering and dwelling print "null" instead of the id, and they still claim that something is being set. Exits found by comparing positions give no distance or radius. Anyone tracing a missed or unexpected geofence event needs messages that always name the geofence, state the real outcome and show the figures behind an exit. The setters should also document how they treat unknown ids. Geofence behaviour must not change.

The text at issue is the debug output that tells the story of each geofence. All three setters look up a state by id and then log that state object before they know whether it exists. The id itself never goes into the message. As long as the lookup succeeds this is tolerable, but when it returns null the one fact that would help, the id that failed to match, is lost.

Take setGeofenceDwelled with the id "custom_42" and no state for it. The present line gives "Setting geofence dwelled null", and then the null check skips everything. The message claims a change that does not take place and does not say for which geofence. With the new text the same call gives "Ignoring dwell for unknown geofence custom_42". That is what really happens, and the id can be searched for elsewhere in the log.

setGeofenceEntered has the same flaw with the flag tacked on. An unknown "custom_42" with entered set to false gives "Setting geofence entered null (false)" today, and "Ignoring exit for unknown geofence custom_42" afterwards. For a known id I want the message to read as the event it stands for, so it starts with "Entered geofence" or "Exited geofence", then the id and the state. I know that the intent service passes the request id of the geofence event straight into these two setters, so an id that does not match is exactly the case someone would go looking for.

setGeofenceActive is the most misleading of the three, because one sentence covers four situations. "Setting geofence active null (true)" means that a state is about to be built, while "Setting geofence active null (false)" means that nothing happens at all. With a known state and false, the state is taken out of both the list and the map, which "Setting geofence active" hardly suggests. I therefore let each branch speak for itself. Activation says whether it is creating the state, and deactivation says either that the id is unknown or that the geofence is being removed.

For the removal I reuse the wording that normalize already has, "Removing deactivated geofence", and append the state. The same outcome then reads the same way whichever path leads to it. To give the unknown id its own message I turn the null check in the deactivation branch around, so the ignoring case comes first and the existing removal code sits under the else. The order of the work inside it stays as it is, and an unknown id still does nothing beyond the log line.

The two exit messages in normalize do carry the id, but they are awkward to read and leave out the reason. "Entered geofence not active and exited" has to be read twice. An exit is decided there by one comparison, distance greater than radius, so those two numbers are what a reader wants. For an inactive, entered geofence with the id "a", a radius of 100 and a location 120 m away, the present text is "Entered geofence not active and exited a". The new text is "Exited inactive geofence a: 120.0 m from centre, radius" followed by the radius and its unit. The active case differs only in the word "active".

To print the distance I hold the result of distanceTo in a local float and use it for both the comparison and the message. This keeps the figure in the log identical to the one that decided the exit, and avoids measuring twice. The comparison stays strictly greater than, so a location at exactly the radius is still not an exit and still logs nothing. I considered a message for entered geofences that still contain the location, but it would repeat on every pass and drown out the lines that matter.

A smaller option would be to append the id to the existing sentences and leave them where they are. That cures the lost id but not the false claim, since "Setting geofence dwelled" would still appear for a call that sets nothing. A shared helper for building the messages is another option, but the outcomes differ from setter to setter, so it would mostly pass strings around. Plain messages in the branches follow the style already used here.

The setters also have no method documentation, and the rule about unknown ids is either an inline remark or not stated at all. I put it into a short comment on each of the three, together with the fact that the id includes any "custom_" prefix. The inline remark in setGeofenceDwelled then becomes redundant, so its content moves up into that comment.

Nothing but debug text changes for a caller, though anyone who filters logs on the old phrases has to adjust the filter. Tests should pin down that behaviour holds: an unknown id passed to the dwell or enter setter leaves the stored states alone, deactivating an unknown id does too, and a location exactly at the radius causes no exit. If the logger can be captured in tests, which still has to be checked, one case per setter should assert that the unknown id appears in the message and "null" does not.

@@ -110,8 +110,10 @@
 						loc.setLongitude(geofence.getLongitude());
 						// Distance in metres from the fence centre versus getRadius(). For
 						// example, 120 m from a centre with radius 100 counts as exited.
-						if (loc.distanceTo(currentLocation) > geofence.getRadius()) {
-							Logger.d(TAG, "Entered geofence not active and exited " + geofence.getId());
+						float distance = loc.distanceTo(currentLocation);
+						if (distance > geofence.getRadius()) {
+							Logger.d(TAG, "Exited inactive geofence " + geofence.getId() + ": " + distance
+									+ " m from centre, radius " + geofence.getRadius() + " m");
 							exitedGeofences.add(geofence);
 							
 							Logger.d(TAG, "Removing deactivated geofence " + geofence.getId());
@@ -129,8 +131,10 @@
 					Location loc = new Location("");
 					loc.setLatitude(geofence.getLatitude());
 					loc.setLongitude(geofence.getLongitude());
-					if (loc.distanceTo(currentLocation) > geofence.getRadius()) {
-						Logger.d(TAG, "Entered geofence active and exited " + geofence.getId());
+					float distance = loc.distanceTo(currentLocation);
+					if (distance > geofence.getRadius()) {
+						Logger.d(TAG, "Exited active geofence " + geofence.getId() + ": " + distance
+								+ " m from centre, radius " + geofence.getRadius() + " m");
 						exitedGeofences.add(geofence);
 						
 						// reset the state information
@@ -172,12 +176,20 @@
 		}
 	}
 	
+	/**
+	 * Activates a geofence, or removes its state when it is deactivated.  Activating an id that has no state
+	 * yet creates one.  Deactivating an id that has no state does nothing.
+	 *
+	 * @param geofenceId the geofence id, including any "custom_" prefix
+	 * @param active true to activate the geofence, false to remove its state
+	 */
 	public void setGeofenceActive(String geofenceId, boolean active) {
 		synchronized (SYNC_OBJ) {
 			// The lookup uses the id as passed, including any "custom_" prefix.
 			GeofenceState state = geofenceIdToState.get(geofenceId);
-			Logger.d(TAG, "Setting geofence active " + state + " (" + active + ")");
 			if (active) {
+				Logger.d(TAG, "Activating geofence " + geofenceId
+						+ (state == null ? ", creating its state" : ": " + state));
 				if (state == null) {
 					
 					// We should have all the information that we need to create a geofence based on the geofenceId
@@ -206,7 +218,10 @@
 				save();
 			} else {
 				// Deactivating an unknown id does nothing and saves nothing.
-				if (state != null) {
+				if (state == null) {
+					Logger.d(TAG, "Ignoring deactivation of unknown geofence " + geofenceId);
+				} else {
+					Logger.d(TAG, "Removing deactivated geofence " + geofenceId + ": " + state);
 					geofenceStates.remove(state);
 					geofenceIdToState.remove(geofenceId);
 					// Saved before the exit event is sent. The exit is sent only if the fence was
@@ -228,27 +243,41 @@
 		}
 	}
 	
+	/**
+	 * Records that the device has dwelled in a geofence.  Unknown ids are ignored and nothing is saved.
+	 *
+	 * @param geofenceId the geofence id, including any "custom_" prefix
+	 */
 	public void setGeofenceDwelled(String geofenceId) {
 		synchronized (SYNC_OBJ) {
-			// Unknown ids are ignored and nothing is saved.
 			GeofenceState state = geofenceIdToState.get(geofenceId);
-			Logger.d(TAG, "Setting geofence dwelled " + state);
 			if (state != null) {
+				Logger.d(TAG, "Dwelled in geofence " + geofenceId + ": " + state);
 				state.setDwelled(true);
 				save();
-			}
-		}
-	}
-	
+			} else {
+				Logger.d(TAG, "Ignoring dwell for unknown geofence " + geofenceId);
+			}
+		}
+	}
+	
+	/**
+	 * Records that the device has entered or exited a geofence.  Unknown ids are ignored and nothing is saved.
+	 *
+	 * @param geofenceId the geofence id, including any "custom_" prefix
+	 * @param entered true if the geofence was entered, false if it was exited
+	 */
 	public void setGeofenceEntered(String geofenceId, boolean entered) {
 		synchronized (SYNC_OBJ) {
 			GeofenceState state = geofenceIdToState.get(geofenceId);
-			Logger.d(TAG, "Setting geofence entered " + state + " (" + entered + ")");
 			if (state != null) {
+				Logger.d(TAG, (entered ? "Entered geofence " : "Exited geofence ") + geofenceId + ": " + state);
 				state.setEntered(entered);
 				// Clearing dwelled on both enter and exit lets a dwell be reported once per stay.
 				state.setDwelled(false);
 				save();
+			} else {
+				Logger.d(TAG, "Ignoring " + (entered ? "enter" : "exit") + " for unknown geofence " + geofenceId);
 			}
 		}
 	}
